On the new-password screen, the eye button only masks or reveals the confirmation field (passWord). The first field (orderPass), which holds the password that is actually validated, is never affected. A user who wants to check what they typed can see only one of the two entries. When the two don't match, they can't tell which one is wrong. The eye should mask and reveal both fields together, and each field's cursor should stay after its last character. Validation, submission and the success handling should stay as they are.

The `yess` click listener flips `isCheckss` and, depending on its value, swaps `passWord` between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. It then moves that field's cursor to the end through `Selection.setSelection`. Nothing in the listener touches `orderPass`. The comment inside it says so: orderPass keeps whatever input type its layout gives it. That is a real gap for this screen. The submit handler treats `orderPass` as the password that gets checked for length and the letter-and-digit rule, and `passWord` only as the confirmation. So the eye reveals the less important of the two fields and never the one the rules apply to.

Here is a concrete case. The user types "abc123" into `orderPass` and "abc124" into `passWord`, then taps submit. Both pass the emptiness check. "abc123" is six characters and matches the letter-and-digit pattern. The two differ, so the toast "两次新密码不一样，请重试" appears. The user now taps the eye to find the mistake. Today only "abc124" in `passWord` changes state. `orderPass` stays as its layout renders it, probably masked because it is a password entry. The user cannot compare the two. With the change, the same taps put both fields in the same state, so "abc123" and "abc124" can be read side by side once revealed.

The fix is to have the toggle drive both fields from the single `isCheckss` flag. I want one flag, not two, because there is one eye icon. Two independent states would let the icon disagree with one of the fields. The per-field work is the same for both: set a transformation method, then put the cursor after the last character. So I am pulling it into a small private helper that takes the `EditText` and whether it should be shown. The listener then reduces to choosing the icon, calling the helper for `orderPass` and `passWord`, and flipping the flag. I considered duplicating the existing block for `orderPass` inside each branch. That would double roughly a dozen nearly identical lines, so I prefer the helper. The cursor comment moves with the code into the helper's doc, so it stays true.

I keep the existing mapping exactly. When `isCheckss` is false, a tap masks and shows `eye_1`, then sets the flag to true. When it is true, a tap unmasks and shows `eye`, then sets it to false. The only difference is that both fields now follow that mapping. The javadoc on `isCheckss` names only `passWord`, so it has to be updated to say the tap acts on both fields. Otherwise it would describe behaviour that no longer exists.

Edge cases are mild. An empty field returns an empty `Editable`, so the selection goes to position 0, which is harmless. Calling `Selection.setSelection` on the field that does not have focus only records where its cursor will be when it gains focus. That matches what the current code already does for `passWord` when the user is typing in `orderPass`. `getText()` on an `EditText` is always a `Spannable` in practice, so the instanceof check stays as a cheap guard, as today. The layout's initial input type for each field still decides how they look before the first tap. The first tap masks both, which makes them consistent from then on.

Nothing else needs to change. The submit handler, the trimming, the regex, the presenter call with `token`, and `successUpDatePassWordView` are untouched. So the text sent to the server and the clean-up on code 200 stay the same. No public name changes. Screens that start this activity, and tests that obtain it by class, are not affected. The helper is private.

A test should pin down the pairing. After one tap on `yess`, both `orderPass` and `passWord` should report a `PasswordTransformationMethod`. After a second tap, both should report `HideReturnsTransformationMethod`. The selection of each field should sit at its text length after each tap, for example 6 for "abc123". A further check could confirm that the image switches between `eye_1` and `eye` in step with the fields. Those are the observable promises of the toggle.

To sum up the before and after: with "abc123" and "abc124" entered and two taps on the eye, the present code leaves `orderPass` untouched throughout and switches `passWord` masked, then shown. The new code switches both masked, then both shown, with each cursor at position 6.

@@ -42,8 +42,8 @@
     private RelativeLayout back_iv,yess;
     private ImageView imageYey;
     /**
-     * Tracks the eye toggle. False means the next tap masks passWord and shows eye_1; true means
-     * the next tap unmasks it and shows eye.
+     * Tracks the eye toggle. False means the next tap masks both passWord and orderPass and shows
+     * eye_1; true means the next tap unmasks both and shows eye.
      */
     private boolean isCheckss=false;
     private UpDatePassWordPresenter upDatePassWordPresenter;
@@ -82,27 +82,17 @@
         yess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only passWord is toggled; orderPass keeps whatever input type its layout gives
-                // it.
+                // Both entry fields follow the eye, so the password and its confirmation are
+                // always masked or shown together.
                 if (isCheckss == false) {
                     imageYey.setImageResource(R.drawable.eye_1);
-                    passWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    CharSequence charSequence = passWord.getText();
-                    if (charSequence instanceof Spannable) {
-                        Spannable spanText = (Spannable) charSequence;
-                        // Puts the cursor after the last character, so typing carries on at the
-                        // end after the display switch.
-                        Selection.setSelection(spanText, charSequence.length());
-                    }
+                    setPasswordShown(orderPass, false);
+                    setPasswordShown(passWord, false);
                     isCheckss = true;
                 } else {
                     imageYey.setImageResource(R.drawable.eye);
-                    passWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    CharSequence charSequence = passWord.getText();
-                    if (charSequence instanceof Spannable) {
-                        Spannable spanText = (Spannable) charSequence;
-                        Selection.setSelection(spanText, charSequence.length());
-                    }
+                    setPasswordShown(orderPass, true);
+                    setPasswordShown(passWord, true);
                     isCheckss = false;
                 }
             }
@@ -134,6 +124,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Masks or reveals one password field and puts its cursor after the last character, so typing
+     * carries on at the end after the display switch.
+     */
+    private void setPasswordShown(EditText field, boolean shown) {
+        if (shown) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        CharSequence charSequence = field.getText();
+        if (charSequence instanceof Spannable) {
+            Spannable spanText = (Spannable) charSequence;
+            Selection.setSelection(spanText, charSequence.length());
+        }
     }
 
     @Override
